The adapter remembers which row was clicked last, but a row's layout has no way to learn that it is that row, and the row clicked before it is not redrawn. A list that should highlight one chosen row therefore needs its own workaround on every screen.

Let a screen opt in to single selection, so that each row's layout can show whether it is selected. The highlight should move on a click or when the position is assigned, follow its item when other rows are removed, and disappear when its item is removed or the list is replaced or cleared. Adapters that do not opt in must behave as they do today.

The adapter already holds half of a single selection. The click handler stores the bound position in `mPosition` and calls `notifyItemChanged(position)`, and the public `position` property reads and writes the same field. The other half is missing: binding passes the item to the layout through `mVariableId` and nothing else, so a layout cannot tell whether its row is the recorded one. The click handler also redraws only the new row, so whatever marked the previous row as chosen would stay on screen.

Take three rows with `mPosition` at 0 after an earlier click, and then a click on row 2. Under the present lines `mPosition` becomes 2 and only row 2 is rebound, so row 0 keeps its old look. Under the new lines the handler keeps the previous value 0, stores 2, redraws row 2 as now and then redraws row 0 as well. On those binds row 2 receives true in the selection variable and row 0 receives false.

I want the selected state to reach the layout as a second binding variable, next to the one that carries the item. The alternative is a new parameter on the `onBindViewHolder` hook that takes the data and the binding, but that would break every subclass overriding it. It would also do nothing for screens that use the adapter without a subclass, and there are fragments that build it directly from a layout id and only attach a listener. A variable id fits those screens, because the layout can do the highlighting itself.

The feature has to be opt-in, because `position` is public and some code may read it simply as the last clicked row. I therefore keep the variable id nullable, with null meaning off. Every new effect depends on it: the extra variable, the extra redraws and the adjustments to `mPosition`. With it unset, assigning `position` only stores the value, a click redraws only the clicked row, and removing or replacing items leaves `mPosition` alone, as today. `setSelectedVariable` turns the feature on and calls `notifyDataSetChanged()`, so rows that are already bound pick up the state too.

Assigning `position` from code should move the highlight just as a click does, otherwise a screen could not preselect a row. The setter therefore redraws both the old and the new row, and does nothing more when the value is unchanged. Either value can lie outside the list: -1 stands for no row, and nothing stops a caller from assigning an index that is too large. The small redraw helper checks the row against `mData.indices` before notifying. A move from -1 to 1 in a three-row list thus redraws row 1 only, and a move from 1 to -1 redraws row 1 so that it loses its highlight.

Removal needs care, because the selection is stored as an index while the user thinks of it as an item. Suppose row 2 is selected and row 0 is removed. The present lines leave `mPosition` at 2, although the chosen item now sits at index 1, so a highlight based on it would land on the wrong item or on none. The new lines lower `mPosition` to 1 in that case, set it to -1 when the selected row itself is removed, and leave it alone when the removed row is below the selected one. I do this after `removeAt` succeeds and before the notifications go out, so the rebind from the removed index onward already reads the corrected value.

Replacing the list is less clear-cut. The adapter cannot tell whether the item at the same index in the new list is the one the user chose, so keeping the index could highlight something nobody picked. I drop the selection in `setNewData` and in `clear`. A null argument to `setNewData` still returns early, before the reset, so it keeps the selection along with the items. As a consequence, a screen that wants a preselected row must assign `position` after supplying the data, not before.

Two limits belong in the comments. Clicks move the selection only while an item listener is set, since the click handler is there to serve that listener, and I don't want to make rows clickable on screens that never asked for it. Also, `position` should not be assigned while rows are being bound, because with selection on it notifies, and RecyclerView rejects notifications during a layout pass.

The click order stays the same: the first callback runs, the position is stored, the row is redrawn, and the view-aware callback follows. I read the previous position after the first callback, so if that callback assigns `position` itself, the row it chose is the one redrawn when the click takes over.

Tests should pin down both modes. With selection on, they should check the rows notified by a click from 0 to 2, an assignment of -1, removal above, at and below the selected row, and the reset on replacement and clearing. With selection off, they should check that a click notifies one row and that `position` survives a removal and a `setNewData` unchanged.

@@ -38,11 +38,44 @@
         mVariableId = variableId
     }
 
+    // Id of the binding variable that tells a row whether it is selected, null while selection is off.
+    private var mSelectedVariableId: Int? = null
+
+    /**
+     * The row last clicked or assigned, or -1 when there is none. With selection turned on this is
+     * the selected row, and assigning it redraws the row that loses the selection and the one that
+     * gains it. Do not assign it while rows are being bound.
+     */
     var position: Int
         get() = mPosition
         set(value) {
+            val previous = mPosition
             mPosition = value
+            if (previous == value) return
+            redrawSelection(previous)
+            redrawSelection(value)
         }
+
+    /**
+     * Turns on single selection. Each bind then sets the Boolean binding variable variableId to
+     * whether the row is the one at position. Clicks move the selection only while an item
+     * listener is set. The selection follows its item when other rows are removed, and is dropped
+     * when its item is removed or the list is replaced or cleared.
+     */
+    fun setSelectedVariable(variableId: Int) {
+        mSelectedVariableId = variableId
+        notifyDataSetChanged()
+    }
+
+    private fun redrawSelection(row: Int) {
+        // The row can be -1 or past the end of the list, and then there is nothing to redraw.
+        if (mSelectedVariableId != null && row in mData.indices) notifyItemChanged(row)
+    }
+
+    private fun resetSelection() {
+        // With selection off, the last clicked row is kept.
+        if (mSelectedVariableId != null) mPosition = -1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         mContext = parent.context
@@ -58,6 +91,8 @@
         val data: Data = mData[position]
         // mVariableId is the binding variable id of the item data
         binding!!.setVariable(mVariableId, data)
+        // Set on every bind, so a recycled row does not keep the state of its former item.
+        mSelectedVariableId?.let { binding.setVariable(it, position == mPosition) }
         // The subclass hook runs before executePendingBindings, so any variables it sets are
         // applied in the same pass.
         onBindViewHolder(data, binding, position)
@@ -73,8 +108,11 @@
         // redrawn before the view-aware callback runs.
         holder.itemView.setOnClickListener {
             mListener?.onItemClick(itemData, position)
+            val previous = mPosition
             mPosition = position
             notifyItemChanged(position)
+            // With selection on, the row that loses it is redrawn as well.
+            if (previous != position) redrawSelection(previous)
             onItemClickInnerDispose()
             mListener?.onItemClick(it, itemData, mPosition)
         }
@@ -96,6 +134,7 @@
 
     fun setNewData(data: List<Data>?) {
         data ?: return
+        resetSelection()
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
@@ -117,6 +156,7 @@
      * This does not notify RecyclerView, so callers must refresh the view themselves.
      */
     fun clear() {
+        resetSelection()
         mData.clear()
     }
 
@@ -129,6 +169,14 @@
         // An index past the end is ignored.
         if (detailPosition >= mData.size) return
         mData.removeAt(detailPosition)
+        if (mSelectedVariableId != null) {
+            // The selection stays on its item, which moves up when a row above it goes away.
+            if (detailPosition == mPosition) {
+                mPosition = -1
+            } else if (detailPosition < mPosition) {
+                mPosition--
+            }
+        }
         notifyItemRemoved(detailPosition)
         // Rebinds rows from the removed index onward so the positions captured in their click
         // handlers stay current.
